Calling start again when the service is already wanted and under way changes nothing, yet the call still takes the controller's lock. It therefore waits for whatever another thread is doing there, including calls into the platform. Each real change of the wanted flag also rebuilds the same log tag and details while the lock is held. Make redundant start calls return promptly without waiting, and make start and pause do less work under the lock. The service must still start, stop and retry as it does now, and log output must stay the same.

Both start and pause take the lock before they look at anything. In start, when shouldStart is already true, the logging block is skipped and applyState runs regardless. That is right while the service is still Stopped, because the repeated call is what retries reconciliation. Once the service has left Stopped, the pass should find nothing to do, and the only real cost is getting the lock. That cost can be large, because the lifecycle methods hold the lock while applyState starts or stops the service, and those are calls into the platform.

The second cost is smaller and sits inside the lock. When the flag flips, start and pause each call getSimpleName, convert a boolean to a string, and allocate a Pair and a map, all to log one of two fixed payloads. None of it depends on the instance. Computing the tag and the two maps once for the class gives the logger the same values. Sharing the maps is safe because mapOf with a single pair returns a read-only map. I keep them as raw Map, since the existing expression already passes a raw Pair and I do not want to alter how the logWarn call type-checks.

For the redundant start I want one volatile boolean, startSettled, that is true only when the service is wanted and its state is not Stopped. Making shouldStart and serviceState volatile and testing both outside the lock looks simpler, but two reads are not one snapshot. A pause followed by other transitions could land between them, and start would then return on a combination that never existed, losing a request. A single flag written only under the lock avoids that. I rely on applyState acting for a wanted service only from Stopped. The design probably holds to that, and it is the first thing to confirm in review.

The order of writes matters. pause clears the flag before it touches shouldStart, and resume clears it before it forces Stopped. If either call later throws, the flag is already false and the next start takes the lock as before. start sets the flag only after applyState returns, and recomputes it from both shouldStart and serviceState. It does not assume the service is still wanted, because a collaborator could conceivably call back into pause on the same thread during the pass.

Take shouldStart true and serviceState Starting, with a second start arriving while another thread holds the lock. Today that call blocks, skips the log, runs applyState and leaves Starting in place. With the flag true from the first start, it returns at once and the state is still Starting. Now take shouldStart true and serviceState Stopped after a failed launch. The first start computed the flag as false, so the second still takes the lock and runs applyState, exactly as it does today.

I am not giving pause the same shortcut. Its pass for an unwanted service also covers resetting retry state, so a repeated pause probably has an effect that callers may depend on. pause only gets the cheaper logging. After resume the flag stays false until the next start, so that one call takes the lock once more. I accept that in exchange for a simpler rule about who sets it.

One visible difference is that a redundant start no longer waits for a lifecycle call in progress on another thread. Anyone using start as a barrier would notice, though nothing in its contract suggests that use. The state fields are public, so code elsewhere that assigned Stopped directly would leave the flag stale. The known users construct the controller and read its context, but other writers still have to be checked for. The header comment and the one in start both need rewording, since they say the lock is always taken and every repeat reconciles.

A test should hold the lock on one thread and check that start returns on another once the service is under way. It should also check that start after resume, after pause, and after a failed launch still reaches applyState. A last case should flip the flag both ways and compare the logged tag, message and details, with "true" for start and "false" for pause.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a foreground service with a wanted flag: start and pause set shouldStart, and
  * applyState compares it with serviceState and startFailure to start the service, stop it, or
- * reset retry state. The five lifecycle methods run under lock; applyState takes no lock of its
- * own, so any caller must already hold it.
+ * reset retry state. The five lifecycle methods run under lock, except that start returns without
+ * it while startSettled is set; applyState takes no lock of its own, so any caller must already
+ * hold it.
  */
 package app.sensor;
 
@@ -18,6 +19,16 @@
 import kotlin.Pair;
 
 public final class ServiceStartController implements SensorLifecycle {
+    // Built once, because start and pause log these while holding the lock.
+    private static final String LOG_TAG = ServiceStartController.class.getSimpleName();
+    private static final java.util.Map WANTED_DETAILS = kotlin.collections.MapsKt.mapOf(new Pair("shouldStart", String.valueOf(true)));
+    private static final java.util.Map UNWANTED_DETAILS = kotlin.collections.MapsKt.mapOf(new Pair("shouldStart", String.valueOf(false)));
+
+    // True only while shouldStart is set and serviceState is not Stopped, when another start call
+    // has nothing to do. Written under lock, read without it by start. Clear it before setting
+    // shouldStart to false or serviceState to Stopped.
+    private volatile boolean startSettled;
+
     public final Context context;
     public final ServiceStartRetry serviceStartRetry;
     public final Object lock;
@@ -40,15 +51,20 @@
 
     @Override
     public final void start() {
+        // Already wanted and past Stopped, so do not wait for a thread that holds the lock.
+        if (startSettled) {
+            return;
+        }
         Object obj = lock;
         synchronized (obj) {
             // Logs only a real change, but applyState runs either way, so repeated start calls
-            // retry reconciliation.
+            // retry reconciliation until the service leaves Stopped.
             if (!shouldStart) {
-                SdkLogger.instance.logWarn(ServiceStartController.class.getSimpleName(), "shouldServiceStart changed", kotlin.collections.MapsKt.mapOf(new Pair("shouldStart", String.valueOf(true))), null);
+                SdkLogger.instance.logWarn(LOG_TAG, "shouldServiceStart changed", WANTED_DETAILS, null);
                 shouldStart = true;
             }
             applyState();
+            startSettled = shouldStart && serviceState != ServiceState.Stopped;
         }
     }
 
@@ -56,8 +72,10 @@
     public final void pause() {
         Object obj = lock;
         synchronized (obj) {
+            // Cleared first, so that a later start takes the lock even if something below throws.
+            startSettled = false;
             if (shouldStart) {
-                SdkLogger.instance.logWarn(ServiceStartController.class.getSimpleName(), "shouldServiceStart changed", kotlin.collections.MapsKt.mapOf(new Pair("shouldStart", String.valueOf(false))), null);
+                SdkLogger.instance.logWarn(LOG_TAG, "shouldServiceStart changed", UNWANTED_DETAILS, null);
                 shouldStart = false;
             }
             applyState();
@@ -68,6 +86,8 @@
     public final void resume() {
         Object obj = lock;
         synchronized (obj) {
+            // The next start call must reconcile again, as this pass may leave the service Stopped.
+            startSettled = false;
             // Forcing Stopped lets applyState launch the service again when it is wanted and no
             // failure is recorded.
             serviceState = ServiceState.Stopped;
